The employee wizard's view state queues every call with the add-to-end strategy, so nothing is ever dropped. Each refresh of the user list, each selection and each loader or add-button toggle adds another command. A view that attaches or re-attaches later replays the whole history: every old list, every past selection and every loader flip, in order. That wastes work, keeps old lists alive and can make the loader flash. A late view should get only the current state: the latest list, selection, loader flag and button flag. The four dispatch methods should also stop duplicating the same queue-and-forward code.

Today each of the four commands in this view state is built with AddToEndStrategy. Under that strategy, beforeApply appends the command and afterApply never removes it, so the queue only grows while the presenter lives. The header comment says this outright: nothing is dropped, and a later view replays the full history of user lists, selected users, loader flags and add button flags in call order.

For a wizard screen that is the wrong model. None of the four calls is an event that must be seen once per occurrence. They all describe state: the list currently shown, the user currently shown, whether loading is in progress, and whether the add button is enabled. A view that shows up late only needs the latest value of each. Replaying the older ones is at best wasted work and at worst visible. The loader would switch on and off again as the history plays back, and every earlier user would pass through showUser before the last one settles.

Memory matters too. ShowUsersCommand keeps the list reference it was given, as its comment notes, so every list the presenter ever pushed stays reachable from the queue. On a screen that refreshes its list after each search or reload, that is an unbounded pile of stale lists. The same holds for every UserForCardRequestDto passed to showUser.

Here is a concrete case under the present lines. The presenter calls setLoading(true), then setLoading(false), and a view attaches afterwards. The replay calls setLoading(true) and then setLoading(false) on the new view, which is exactly what the ShowLoaderCommand comment describes. After switching to AddToEndSingleStrategy, the second ShowLoaderCommand replaces the first, so the new view receives only setLoading(false). Similarly, showUser(a) followed by showUser(b) now replays both users. Under the single strategy only showUser(b) is replayed.

Moxy already ships AddToEndSingleStrategy in the same strategy package the file imports from. Its beforeApply drops the earlier queued command of the same kind before appending the new one, probably by comparing command classes. Because each of the four commands here has its own class, each kind keeps exactly one entry. I considered the tag-based variant, since every command already carries a tag, but the class-based one needs no reliance on tag strings. Those tags are inconsistent anyway: "onUserSelected" and "setNoteVisibility" do not match the methods they stand for. I leave the tags alone rather than rename them, because nothing in this change needs them to match.

I also considered SkipStrategy for the loader, since a loading flag is transient. But a view that attaches while a request is still running does need to know that loading is true. A single-slot strategy gives that, and SkipStrategy would lose it. OneExecutionStateStrategy is wrong for the same reason: the state has to survive for later views, not fire once. So all four commands get the same single-slot behaviour, which also keeps the file uniform.

The second weakness is duplication. The four public methods repeat the same sequence verbatim. Each builds the command, calls beforeApply, returns early when there is no view, loops over views calling the matching method, and finally calls afterApply. The only differences are which command is built and which view method sits in the loop, and that exact call already lives in each command's apply. I add one private helper that takes the command, runs beforeApply, checks hasNotView, calls command.apply on each attached view and then runs afterApply. Each public method shrinks to constructing its command and handing it over.

Routing the live path through apply does not change what the view receives. ShowUsersCommand.apply calls showUsers with the stored list, OnUserSelectedCommand.apply calls showUser, ShowLoaderCommand.apply calls setLoading, and SetNoteVisibilityCommand.apply calls setAddButtonEnabled. Each passes the same value the old loop passed directly, so attached views see identical calls with identical arguments. It also removes one way to go wrong later. A new method could loop over one view method while its command's apply calls another, and because both paths now share apply, that mismatch cannot occur.

The helper keeps the ordering the original methods had. The command is queued before the hasNotView check, so a call made while no view is attached is still recorded and replayed on attach. I move the comment that explained this from showUsers into the helper, since that is where the check now lives. The helper goes near the top of the class, just after the class declaration, so it reads first. It is private, so nothing outside the file can depend on it.

Several comments need to change because they would otherwise be false. The header must now say that each kind keeps only its latest call, and that a late view gets the current list, user, loader flag and button flag, not the whole history. The OnUserSelectedCommand comment must say that only the most recent selection survives. The ShowLoaderCommand example must say that setLoading(true) then setLoading(false) replays only false. The SetNoteVisibilityCommand apply comment talked about matching the live path, and it now says the live path goes through this same apply. The ShowUsersCommand comment about storing and replaying the same list reference stays true and remains as it is.

One edge case concerns ordering across kinds. The single strategy re-appends the newest command at the end, so replay follows the order in which each kind was last called. Take showUsers(L1), then showUser(a), then showUsers(L2). Today the replay is L1, a, L2. After the change it is a, then L2. The final list and user are the same, and the relative order of the last two calls matches what a live view saw. If the view's showUsers ever clears the displayed user, the live view would have ended up without a user as well, so behaviour stays consistent. Still, it is probably worth checking that showUsers does not rely on an earlier list having been shown.

Nothing visible to other code changes shape. The command classes keep their names, constructors and public fields. The public methods keep their signatures. The old AddToEndStrategy import is swapped for AddToEndSingleStrategy, since nothing else uses it. The view-state provider still builds this class with its no-argument constructor, and that keeps working unchanged.

A test should pin down the replay. Make several calls of each kind while no view is attached, then attach a mock view. Verify that it receives exactly one showUsers, one showUser, one setLoading and one setAddButtonEnabled, each with the last value passed. A second test should attach a view first and check that every live call still reaches it with the right argument. That shows the move to command.apply preserved forwarding, including calls that repeat the same value.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the employee wizard: each EmployeeWizardView call becomes a command that is
- * queued and then forwarded to every attached view. All four commands use AddToEndStrategy, so
- * nothing is dropped from the queue. A view attaching later replays the full history of user
- * lists, selected users, loader flags and add button flags in call order.
+ * queued and then forwarded to every attached view. All four commands use AddToEndSingleStrategy,
+ * so each kind keeps only its latest call in the queue. A view attaching later replays the current
+ * user list, selected user, loader flag and add button flag, in the order their latest calls were
+ * made, rather than the full history.
  */
 package welrera.ru.commonapp.ui.wizard.employee;
 
@@ -12,9 +13,22 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class EmployeeViewState extends MvpViewState<EmployeeWizardView> implements EmployeeWizardView {
+
+    private void applyToViews(ViewCommand<EmployeeWizardView> command) {
+        viewCommands.beforeApply(command);
+        // Commands are queued before this check, so a call made while detached is still replayed
+        // when a view attaches.
+        if (hasNotView()) return;
+
+        for (EmployeeWizardView currentView : views) {
+            command.apply(currentView);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     public class ShowUsersCommand extends ViewCommand<EmployeeWizardView> {
         public final List<EmployeeItem> users;
@@ -22,7 +36,7 @@
         ShowUsersCommand(List<EmployeeItem> users) {
             // The list reference is stored as given, and replay passes that same list object to
             // the later view.
-            super("showUsers", AddToEndStrategy.class);
+            super("showUsers", AddToEndSingleStrategy.class);
             this.users = users;
         }
 
@@ -35,26 +49,16 @@
 
     @Override
     public void showUsers(List<EmployeeItem> users) {
-        ShowUsersCommand command = new ShowUsersCommand(users);
-        viewCommands.beforeApply(command);
-        // Commands are queued before this check, so a call made while detached is still replayed
-        // when a view attaches.
-        if (hasNotView()) return;
-
-        for (EmployeeWizardView currentView : views) {
-            currentView.showUsers(users);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new ShowUsersCommand(users));
     }
 
     public class OnUserSelectedCommand extends ViewCommand<EmployeeWizardView> {
         public final UserForCardRequestDto user;
 
         OnUserSelectedCommand(UserForCardRequestDto user) {
-            // Tagged "onUserSelected" while apply calls showUser; every selection is kept, so a
-            // new view replays each user shown, ending with the most recent.
-            super("onUserSelected", AddToEndStrategy.class);
+            // Tagged "onUserSelected" while apply calls showUser; only the most recent selection
+            // is kept, so a new view replays just the user shown last.
+            super("onUserSelected", AddToEndSingleStrategy.class);
             this.user = user;
         }
 
@@ -66,24 +70,16 @@
 
     @Override
     public void showUser(UserForCardRequestDto user) {
-        OnUserSelectedCommand command = new OnUserSelectedCommand(user);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (EmployeeWizardView currentView : views) {
-            currentView.showUser(user);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new OnUserSelectedCommand(user));
     }
 
     public class ShowLoaderCommand extends ViewCommand<EmployeeWizardView> {
         public final boolean loading;
 
         ShowLoaderCommand(boolean loading) {
-            // Every setLoading call stays queued; for example, setLoading(true) then
-            // setLoading(false) replays both to a new view, which ends with loading false.
-            super("showLoader", AddToEndStrategy.class);
+            // Only the latest setLoading call stays queued; for example, setLoading(true) then
+            // setLoading(false) replays just setLoading(false) to a new view.
+            super("showLoader", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -95,43 +91,27 @@
 
     @Override
     public void setLoading(boolean loading) {
-        ShowLoaderCommand command = new ShowLoaderCommand(loading);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (EmployeeWizardView currentView : views) {
-            currentView.setLoading(loading);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new ShowLoaderCommand(loading));
     }
 
     public class SetNoteVisibilityCommand extends ViewCommand<EmployeeWizardView> {
         public final boolean visible;
 
         SetNoteVisibilityCommand(boolean visible) {
-            super("setNoteVisibility", AddToEndStrategy.class);
+            super("setNoteVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
         @Override
         public void apply(EmployeeWizardView mvpView) {
-            // apply forwards the stored visible flag to setAddButtonEnabled, the same call the
-            // live path makes.
+            // apply forwards the stored visible flag to setAddButtonEnabled; the live path and
+            // replay both go through this same apply.
             mvpView.setAddButtonEnabled(visible);
         }
     }
 
     @Override
     public void setAddButtonEnabled(boolean visible) {
-        SetNoteVisibilityCommand command = new SetNoteVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (EmployeeWizardView currentView : views) {
-            currentView.setAddButtonEnabled(visible);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new SetNoteVisibilityCommand(visible));
     }
 }
